The system-basics check always prints every list the mapper loads: marks, resources, grid entries and allocations. On a real database the output is long, and to look at one list I have to run all four queries and scroll through everything else. I would like to name the lists I want on the command line and get only those, with no arguments still printing everything as today. A misspelt name should stop the run with a clear message naming the valid choices, rather than silently printing nothing.

Today `main` ignores `args` completely. After opening one session it gets the `SystemBasicsMapper` and runs four loops in a fixed order. They print marks by `cacheKey()`, resources through `NavigationMenuInfo`, grid entries from `JuisdictionResourcesOverCache`, and allocations from `JuisdictionResourcesAllocationCache`. Each loop calls its mapper method directly in the `for` header, so every run issues all four queries and prints all four lists. There is no way to ask for a subset.

The natural unit to select is a section, one per loop. I give the sections short names that match what the lines already print, using the first word of each output line: "marks", "resources", "grid" and "allocations". I keep these names in a single `List<String>` constant, in printing order. That list serves three purposes. It is the default when no arguments are given, it is what arguments are checked against, and it appears in the error message so the user sees the valid choices. One list means the names cannot drift apart between the check and the message.

For the selection I wrap each of the four loops in an `if (wanted.contains(...))`. I considered a conditional expression inside each `for` header that returns an empty list for unwanted sections. That would avoid re-indenting, but it reads badly and needs typed empty lists. The wrapping also keeps the mapper call inside the condition, so a section that is not requested never runs its query. That matters for someone who only wants the short marks list from a large allocations table. The loop bodies stay as they are, only one level deeper. The comment about decoding `fa%20home` moves with the resource loop and stays true.

Arguments are validated before the factory is built and the session opened. An unknown name throws `IllegalArgumentException` with the name and the valid list. Throwing fits the method, which already lets `IOException` escape rather than catching and exiting, and the JVM still ends with a non-zero status. Checking first means a typo costs no database connection. Matching is exact and case-sensitive, so "Grid" is rejected. I think that is acceptable because the message shows the lower-case names. Order of arguments does not change output order: sections always print in the fixed order of the loops. A repeated name is harmless because `contains` just stays true.

Three examples. With no arguments, `wanted` is the full section list, every `if` holds, and output is exactly what it is today: all marks, then resources, then grid entries, then allocations. With the single argument "grid", the current code still prints all four lists. The new code skips the marks, resources and allocations queries and prints only the "grid entry ..." lines. With "alloc", the new code throws "unknown section alloc, expected one of [marks, resources, grid, allocations]" before any connection is made.

`sqlSessionFactory()` is not touched. The database test base uses it through `LoadSystemBasics.sqlSessionFactory()`, and that call keeps its signature and behaviour. The change needs `java.util.Arrays` and `java.util.List` imported, next to the existing `java.io` imports. Two comments describe what the program prints, the file header and the class javadoc. Both currently say it prints each list, so I extend them to mention the section arguments and the all-sections default.

Because `main` talks to a live database, a test of the selection logic would be awkward. The cheapest thing to pin down is the validation. Calling `main` with an unknown name should throw `IllegalArgumentException` without needing the connection properties, since the check runs before the factory is built. A database-backed test could go further: capture standard output for the argument "marks" and assert that every printed line starts with "mark ", and that no "resource", "grid entry" or "allocation" lines appear.

@@ -1,6 +1,7 @@
 /*
  * Command-line check of the system mapper. It builds a MyBatis session factory from the classpath
- * config, opens one session and prints each list the mapper loads. Marks print by their cache key,
+ * config, opens one session and prints each list the mapper loads, or only the sections named as
+ * arguments (marks, resources, grid, allocations). Marks print by their cache key,
  * and resources print through NavigationMenuInfo so their icons come out decoded. Grid entries and
  * allocations print field by field. The database test base class reuses the same factory method.
  */
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.ibatis.io.Resources;
 import org.apache.ibatis.session.SqlSession;
@@ -23,9 +26,13 @@
 
 /**
  * Example: prints what SystemBasicsMapper loads. The connection settings jdbc.url, jdbc.username
- * and jdbc.password are taken from the system properties where they are set.
+ * and jdbc.password are taken from the system properties where they are set. Arguments name the
+ * sections to print (marks, resources, grid, allocations); with none, all of them print in that order.
  */
 public class LoadSystemBasics {
+    /** Section names accepted as arguments, in the order they print. */
+    private static final List<String> SECTIONS = Arrays.asList("marks", "resources", "grid", "allocations");
+
     /**
      * Builds a new factory on every call. Passing System.getProperties() lets ${...} placeholders
      * in mybatis-config.xml resolve from the system properties. The reader is closed once the
@@ -38,24 +45,40 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // With no arguments every section prints. Names are checked before the factory is built,
+        // so a misspelt section fails without touching the database.
+        List<String> wanted = args.length == 0 ? SECTIONS : Arrays.asList(args);
+        for (String name : wanted) {
+            if (!SECTIONS.contains(name)) {
+                throw new IllegalArgumentException("unknown section " + name + ", expected one of " + SECTIONS);
+            }
+        }
         // The session only reads, so nothing is committed. Try-with-resources closes the session
         // and its connection even if a query throws.
         try (SqlSession session = sqlSessionFactory().openSession()) {
             SystemBasicsMapper mapper = session.getMapper(SystemBasicsMapper.class);
-            for (SystemMarkCache mark : mapper.getSystemMarkList()) {
-                System.out.println("mark " + mark.cacheKey());
+            if (wanted.contains("marks")) {
+                for (SystemMarkCache mark : mapper.getSystemMarkList()) {
+                    System.out.println("mark " + mark.cacheKey());
+                }
             }
-            for (JuisdictionResourcesCache resource : mapper.getJuisdictionResourcesList()) {
-                // Wrapping the cached row decodes its percent-encoded icon, so a stored fa%20home
-                // prints as fa home.
-                NavigationMenuInfo menu = new NavigationMenuInfo(resource);
-                System.out.println("resource " + menu.getResourceName() + " " + menu.getResourceUrl() + " " + menu.getResourceIcon());
+            if (wanted.contains("resources")) {
+                for (JuisdictionResourcesCache resource : mapper.getJuisdictionResourcesList()) {
+                    // Wrapping the cached row decodes its percent-encoded icon, so a stored fa%20home
+                    // prints as fa home.
+                    NavigationMenuInfo menu = new NavigationMenuInfo(resource);
+                    System.out.println("resource " + menu.getResourceName() + " " + menu.getResourceUrl() + " " + menu.getResourceIcon());
+                }
             }
-            for (JuisdictionResourcesOverCache over : mapper.getJuisdictionResourcesOverList()) {
-                System.out.println("grid entry " + over.getOverName() + " " + over.getResourceOverUrl() + " on " + over.getResourceUrl());
+            if (wanted.contains("grid")) {
+                for (JuisdictionResourcesOverCache over : mapper.getJuisdictionResourcesOverList()) {
+                    System.out.println("grid entry " + over.getOverName() + " " + over.getResourceOverUrl() + " on " + over.getResourceUrl());
+                }
             }
-            for (JuisdictionResourcesAllocationCache allocation : mapper.getJuisdictionAllocation()) {
-                System.out.println("allocation " + allocation.getAllocationId() + ": resource " + allocation.getResourceId() + " to group " + allocation.getGruopId());
+            if (wanted.contains("allocations")) {
+                for (JuisdictionResourcesAllocationCache allocation : mapper.getJuisdictionAllocation()) {
+                    System.out.println("allocation " + allocation.getAllocationId() + ": resource " + allocation.getResourceId() + " to group " + allocation.getGruopId());
+                }
             }
         }
     }
